When one of the tutorial tests fails, the report says almost nothing. The waits for the tutorial to open, for the rank chooser to return and for play to resume fail as a bare AssertionError. The equality checks name no step. If the picker builds no tower, the test dies with a NullPointerException instead of a failed assertion. The tutorial is a fixed chain of steps, so a failure should say which step broke and what state the game was in: the system event, game status, teach id, user control and pause. No check may become weaker.

Both tests drive a scripted sequence. They wait for the SYS_TEACH event, tap system buttons step by step, and wait again for control to come back. Most of the waits are `assertTrue(GameHarness.until(...))` with no message. When a wait times out, JUnit reports an AssertionError with a null message and a line number. The line number tells me which wait failed. It does not tell me why. The tutorial may have opened some other event, the game may still have been paused, or `Script.isUserCtrl` may have stayed false. The "no control after the tutorial" wait has the same gap: its condition joins three clauses, and the message does not say which one was false.

Adding a message straight to `assertTrue(message, GameHarness.until(...))` does not help. Java evaluates the message argument before the condition, so any state in it would be read before the wait starts. That is the state I least want to see. I will add a small helper, `expect(what, reached)`. The `until` call is still the argument, so it runs first. The helper then builds the message after the wait has ended, and the snapshot shows the game as the timeout left it. A `state()` helper formats that snapshot. It uses only fields and calls the test already reads directly: `GCanvas.getSystemEvent()`, `GCanvas.gameStatus`, `Rank.teachId`, `Script.isUserCtrl` and `Rank.isPause()`.

The other weak spot is `RankPlayTest.towerAt(510, 150).name`. If tapping the picker builds nothing on that tile, the lookup probably returns null. The test then throws a NullPointerException, and that reads as a bug in the test rather than as a tutorial that skipped its build step. An `assertNotNull` with its own message before the first name check turns this into a proper assertion failure. This is the only new import. It adds a check and loosens none.

The smaller assertions need messages too. The two teach-id checks will say which rank opened the wrong tutorial. The tower-name checks will say whether the build step or the upgrade step went wrong. The money check will say the cost was wrong. In test b, the focus check will say that skipping focused the gift. The floor-selection check gets a message about the tower picker. For the selected unit, I will read `Rank.selectUnitIndex` once into a local. That way the message prints the exact value the comparison saw, not a second read that might differ.

Two examples. Suppose the free-tile tap builds no tower. Today the failure is a NullPointerException on the `.name` access. With the new lines it is an AssertionError reading "the picker built no tower on the free tile". Suppose instead the select step leaves `selectUnitIndex` at -1. Today the message is empty. With the new lines it reads "the tutorial did not select the tower, selectUnitIndex=-1". For a timed-out wait, the message becomes the step name followed by a bracketed line of event, gameStatus, teachId, userCtrl and paused values. That shows, for example, whether play failed to resume after the skip because of the pause flag or because of the event.

Every condition, timeout and expected value stays exactly as it is. Only messages change, plus the one extra null check that guards a dereference the test already made. The existing messages "enemies walk during the tutorial" and "no control after the tutorial" are kept word for word, and the latter now also carries the state snapshot. I leave the `enemyStep` assertions alone. They already carry a message, and I do not want to assume the numeric type that `enemyStep` returns.

A few edge cases. `state()` reads game fields off the harness thread, the same way the test already reads `Rank.teachId` and uses those fields inside the `until` lambdas, so it adds no new kind of access. It runs after every wait, passing ones included, because `expect` builds its message before `assertTrue` checks the result, so passing runs pay for it too. The snapshot is diagnostic only. If a field changes between the end of the wait and the formatting, the message may be slightly off, but the pass/fail result is still decided by the `until` result alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -27,22 +28,37 @@
 		GameHarness.stop();
 	}
 
+	/** The game state a failed wait left behind, read after the wait is over. */
+	private static String state() {
+		return "event=" + GCanvas.getSystemEvent() + ", gameStatus=" + GCanvas.gameStatus + ", teachId=" + Rank.teachId
+				+ ", userCtrl=" + Script.isUserCtrl + ", paused=" + Rank.isPause();
+	}
+
+	/** Fails with {@code what} and the current game state when a wait was not reached. */
+	private static void expect(String what, boolean reached) {
+		assertTrue(what + " [" + state() + "]", reached);
+	}
+
 	@Test
 	public void a_rankOneTutorialBuildsAndUpgradesATowerThenPlayGoesOn() throws InterruptedException {
-		assertTrue(GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_TEACH, 2000));
-		assertEquals(0, Rank.teachId);
+		expect("the rank 1 tutorial did not open",
+				GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_TEACH, 2000));
+		assertEquals("rank 1 opens the wrong tutorial", 0, Rank.teachId);
 		assertFalse("enemies walk during the tutorial", Rank.running);
 		int money = Rank.money;
 		GameHarness.tapSystemButton(1); // the free tile: the tower picker opens
-		assertTrue(GameHarness.read(() -> Rank.isSelectedFloor));
+		assertTrue("the free tile did not open the tower picker", GameHarness.read(() -> Rank.isSelectedFloor));
 		GameHarness.tapSystemButton(1); // the picker's tower
-		assertEquals("T0-0", RankPlayTest.towerAt(510, 150).name);
+		assertNotNull("the picker built no tower on the free tile", RankPlayTest.towerAt(510, 150));
+		assertEquals("the tutorial built the wrong tower", "T0-0", RankPlayTest.towerAt(510, 150).name);
 		GameHarness.tapSystemButton(1); // the tower is selected
-		assertTrue(GameHarness.read(() -> Rank.selectUnitIndex) >= 0);
+		int selected = GameHarness.read(() -> Rank.selectUnitIndex);
+		assertTrue("the tutorial did not select the tower, selectUnitIndex=" + selected, selected >= 0);
 		GameHarness.tapSystemButton(1); // and upgraded
-		assertEquals("T0-1", RankPlayTest.towerAt(510, 150).name);
-		assertEquals(money - 100 - 150, (int) GameHarness.read(() -> Rank.money));
-		assertTrue("no control after the tutorial", GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_NULL
+		assertEquals("the tutorial did not upgrade the tower", "T0-1", RankPlayTest.towerAt(510, 150).name);
+		assertEquals("the build and upgrade cost the wrong amount", money - 100 - 150,
+				(int) GameHarness.read(() -> Rank.money));
+		expect("no control after the tutorial", GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_NULL
 				&& Script.isUserCtrl && !Rank.isPause(), 300));
 		assertTrue("enemies do not walk", RankPlayTest.enemyStep(10) > 0);
 	}
@@ -50,16 +66,19 @@
 	@Test
 	public void b_rankFourTutorialIsSkipped() throws InterruptedException {
 		GameHarness.run(() -> Engine.tonextST(Engine.SM_RANK_CHOOSERANK)); // back to the rank chooser
-		assertTrue(GameHarness.until(() -> GCanvas.gameStatus == GCanvas.ST_CHOOSERANK, 1000));
+		expect("the rank chooser did not come back",
+				GameHarness.until(() -> GCanvas.gameStatus == GCanvas.ST_CHOOSERANK, 1000));
 		GameHarness.run(() -> {
 			Engine.gameRank = 4;
 			Engine.tonextST(Engine.SM_CHOOSERANK_RANK);
 		});
-		assertTrue(GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_TEACH, 2000));
-		assertEquals(6, Rank.teachId);
+		expect("the rank 4 tutorial did not open",
+				GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_TEACH, 2000));
+		assertEquals("rank 4 opens the wrong tutorial", 6, Rank.teachId);
 		GameHarness.tapSystemButton(0); // skip: the gift is not focused
-		assertTrue(GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_NULL && !Rank.isPause(), 100));
-		assertEquals(0, (int) GameHarness.read(() -> Rank.focusType));
+		expect("skipping the tutorial did not resume play",
+				GameHarness.until(() -> GCanvas.getSystemEvent() == GCanvas.SYS_NULL && !Rank.isPause(), 100));
+		assertEquals("skipping the tutorial focused the gift", 0, (int) GameHarness.read(() -> Rank.focusType));
 		assertTrue("enemies do not walk", RankPlayTest.enemyStep(10) > 0);
 	}
 }
